Resending the failed chat packets always uses one fixed delay between two sends from the same queue. A caller that wants to spread the backlog out more, for example on a weak connection, or to drain it faster, cannot ask for that, because the pace is fixed for all five packet kinds. Let the caller of `resendFailedPackets` optionally give the delay, applied equally to all five queues. A negative delay should be refused with an `IllegalArgumentException` before anything is sent. Calls that give no delay must keep compiling and keep today's pace.

`resendFailedPackets` takes no arguments and starts five tasks, one each for clear-messages, set-message-read, set-conversation-read, remove-message and ignore-unread packets. Each task is constructed with `SOCKET_PACKET_RESEND_INTERVAL`, which is 50, and a mutable copy of its pending list. The constant is read directly at all five construction sites, so the pace is decided there and nothing a caller does can influence it.

That matters because the five queues are independent. According to the function's own documentation, each task's first send happens inside the call and the later ones are scheduled. If every queue has a backlog, up to five packets go out at each step, and a step comes every 50. On a weak connection a caller may well prefer a gentler pace, while one with a small backlog may want it gone sooner. The task constructors already accept an interval, so the capability exists one level down and is simply not offered at the entry point.

The natural shape is a parameter on `resendFailedPackets` that defaults to `SOCKET_PACKET_RESEND_INTERVAL`. `SocketPackageResendAgent` calls the function with no arguments, and that call still compiles and still gets 50. I also put `@JvmOverloads` on the function, so that the no-argument method remains in the bytecode next to the one that takes an `Int`. Without it, a Java caller or an already compiled Kotlin caller would find that method gone, since a Kotlin default value alone does not produce a no-argument method.

I considered turning the constant into a mutable property on the object, which would leave the private helpers alone. That would be shared state: one caller's choice would silently apply to the next caller, and someone would have to remember to restore it. It would also mean giving up a public `const val` that other code may use in constant positions. A parameter limits the choice to the call that makes it. Separate intervals per packet kind would be more flexible, but nothing in this code treats one kind as more urgent than another, so a single value shared by all five is enough.

The value has to travel through the private functions. Four of the kinds use a callable reference, such as `let(::createResendRemoveMessagePacketTask)`, and that form only fits a factory with a single parameter. Once the factory also needs the interval, the reference becomes a lambda that passes `it` and `resendInterval`. The ignore-unread function builds its task inline, so there the parameter simply replaces the constant. I leave the private functions without defaults on purpose: a forgotten argument then fails to compile instead of quietly falling back to 50 for one queue.

Take a set-message-read queue with three pending entries. Today the first goes out during the call, the second is due after a delay of 50 and the third after another 50. With `resendFailedPackets(200)`, the first still goes out during the call, and the other two each wait 200 after the one before. A plain `resendFailedPackets()` passes 50 to every constructor, exactly as now. An empty queue still sends and schedules nothing, whatever the interval is.

Accepting a number from outside raises the question of bad values. A negative delay has no sensible meaning, and what `UIThread.delayExecute` would do with one still has to be checked, so I do not want to depend on it. `require(resendInterval >= 0)` is the first statement of the function, ahead of the first queue. A call with -1 therefore throws `IllegalArgumentException` with the message "resendInterval must not be negative: -1", and no pending list has been fetched and no packet sent by then. Zero is allowed: it means no extra wait between two sends, which is a legitimate way to ask for a fast drain.

The interval belongs to one call. If a drain is still in progress and a second call arrives with a larger value, the second call builds its own five tasks with that value, and the tasks already running keep the interval they were constructed with. I do not try to re-pace running tasks, because this object holds no reference to them.

Some comments need to follow the behaviour. The one on `SOCKET_PACKET_RESEND_INTERVAL` calls it the delay passed to each task, which is only true for callers that give none, so it has to describe a default. The note in the remove-message function explains the `let` call as passing just the list and should mention the interval too. The new parameter is documented as using the same unit as the constant, because the constant itself names no unit and I would rather not guess one. `MAX_SEND_TIMES` is a separate limit, used when deciding whether a packet may be sent again, and stays at 3.

A test should pin down that a call without an argument constructs all five tasks with 50, and that a call with 200 gives 200 to each of them, since a single missed queue is the likeliest mistake here. It should also check that -1 throws while the queues are non-empty and that nothing has been sent at that point, and that 0 is accepted.

@@ -24,8 +24,8 @@
 object ChatSocketPacketResender {
 
     /**
-     * Delay passed to each task and on to UIThread.delayExecute between two sends from the same
-     * queue.
+     * Default delay between two sends from the same queue, used when resendFailedPackets is called
+     * without an interval. Each task passes its interval on to UIThread.delayExecute.
      */
     const val SOCKET_PACKET_RESEND_INTERVAL = 50
     const val MAX_SEND_TIMES = 3
@@ -33,58 +33,64 @@
     /**
      * Starts the five tasks one after another; each task's first send happens inside this call and
      * later sends are scheduled. An empty queue sends nothing and schedules nothing.
+     *
+     * @param resendInterval delay between two sends from the same queue, shared by all five tasks
+     * and in the same unit as SOCKET_PACKET_RESEND_INTERVAL. Zero is allowed; a negative value is
+     * rejected before anything is sent.
      */
-    fun resendFailedPackets() {
-        resendFailedClearMessagesPackets()
-        resendFailedSetMessageReadPackets()
-        resendFailedSetConversationReadPackets()
-        resendFailedRemoveMessagePackets()
-        resendFailedIgnoreUnreadMessagesPackets()
+    @JvmOverloads
+    fun resendFailedPackets(resendInterval: Int = SOCKET_PACKET_RESEND_INTERVAL) {
+        require(resendInterval >= 0) { "resendInterval must not be negative: $resendInterval" }
+        resendFailedClearMessagesPackets(resendInterval)
+        resendFailedSetMessageReadPackets(resendInterval)
+        resendFailedSetConversationReadPackets(resendInterval)
+        resendFailedRemoveMessagePackets(resendInterval)
+        resendFailedIgnoreUnreadMessagesPackets(resendInterval)
     }
 
-    private fun resendFailedIgnoreUnreadMessagesPackets() {
+    private fun resendFailedIgnoreUnreadMessagesPackets(resendInterval: Int) {
         val dataList = ChatSendingPacketAgent.getAllIgnoreUnreadMessagesPacket()
         // toMutableList gives the task its own list to remove from, so draining it leaves the list
         // returned by ChatSendingPacketAgent unchanged.
         ResendIgnoreUnreadPrivateChatMessagesPacketTask(
-            SOCKET_PACKET_RESEND_INTERVAL, dataList.toMutableList()
+            resendInterval, dataList.toMutableList()
         ).run()
     }
 
-    private fun resendFailedRemoveMessagePackets() {
-        // let passes the fetched list to the factory below, and run starts the task right away.
-        ChatSendingPacketAgent.getAllRemoveMessagePacket().let(::createResendRemoveMessagePacketTask).run()
+    private fun resendFailedRemoveMessagePackets(resendInterval: Int) {
+        // The factory below gets the fetched list and the interval; run starts the task right away.
+        ChatSendingPacketAgent.getAllRemoveMessagePacket().let { createResendRemoveMessagePacketTask(it, resendInterval) }.run()
     }
 
-    private fun createResendRemoveMessagePacketTask(dataList: List<SocketOutboundResendSocketPacketData<AbstractSocketOutboundRemoveMessagePacketData>>) =
+    private fun createResendRemoveMessagePacketTask(dataList: List<SocketOutboundResendSocketPacketData<AbstractSocketOutboundRemoveMessagePacketData>>, resendInterval: Int) =
         ResendRemovePrivateChatMessagePacketTask(
-            SOCKET_PACKET_RESEND_INTERVAL, dataList.toMutableList()
+            resendInterval, dataList.toMutableList()
         )
 
-    private fun resendFailedSetConversationReadPackets() {
-        ChatSendingPacketAgent.getAllSetConvoReadPacket().let(::createResendSetConvoReadPacketTask).run()
+    private fun resendFailedSetConversationReadPackets(resendInterval: Int) {
+        ChatSendingPacketAgent.getAllSetConvoReadPacket().let { createResendSetConvoReadPacketTask(it, resendInterval) }.run()
     }
 
-    private fun createResendSetConvoReadPacketTask(dataList: List<SocketOutboundResendSocketPacketData<SocketOutboundSetConvoReadPacketData>>) =
+    private fun createResendSetConvoReadPacketTask(dataList: List<SocketOutboundResendSocketPacketData<SocketOutboundSetConvoReadPacketData>>, resendInterval: Int) =
         ResendSetPrivateChatConvoReadPacketTask(
-            SOCKET_PACKET_RESEND_INTERVAL, dataList.toMutableList()
+            resendInterval, dataList.toMutableList()
         )
 
-    private fun resendFailedSetMessageReadPackets() {
-        ChatSendingPacketAgent.getAllSetMessageReadPacket().let(::createResendSetMessageReadPacketTask).run()
+    private fun resendFailedSetMessageReadPackets(resendInterval: Int) {
+        ChatSendingPacketAgent.getAllSetMessageReadPacket().let { createResendSetMessageReadPacketTask(it, resendInterval) }.run()
     }
 
-    private fun createResendSetMessageReadPacketTask(dataList: List<SocketOutboundResendSocketPacketData<SocketOutboundSetMessageReadPacketData>>) =
+    private fun createResendSetMessageReadPacketTask(dataList: List<SocketOutboundResendSocketPacketData<SocketOutboundSetMessageReadPacketData>>, resendInterval: Int) =
         ResendSetPrivateChatMessageReadPacketTask(
-            SOCKET_PACKET_RESEND_INTERVAL, dataList.toMutableList()
+            resendInterval, dataList.toMutableList()
         )
 
-    private fun resendFailedClearMessagesPackets() {
-        ChatSendingPacketAgent.getAllSendingClearMessagesPacket().let(::createResendClearMessagesPacketTask).run()
+    private fun resendFailedClearMessagesPackets(resendInterval: Int) {
+        ChatSendingPacketAgent.getAllSendingClearMessagesPacket().let { createResendClearMessagesPacketTask(it, resendInterval) }.run()
     }
 
-    private fun createResendClearMessagesPacketTask(dataList: List<SocketOutboundResendSocketPacketData<SocketOutboundClearMessagesPacketData>>) =
+    private fun createResendClearMessagesPacketTask(dataList: List<SocketOutboundResendSocketPacketData<SocketOutboundClearMessagesPacketData>>, resendInterval: Int) =
         ResendClearPrivateChatMessagesPacketTask(
-            SOCKET_PACKET_RESEND_INTERVAL, dataList.toMutableList()
+            resendInterval, dataList.toMutableList()
         )
 }
